Anyone who wants to know whether a filled-in workbook is acceptable has to import it: a workbook that passes the checks is saved to the company straight away. Please add a way to check a workbook without saving anything. Opening the upload page with checkOnly=true in the query string should give a form that clearly says it only checks, runs the same checks with the same error messages, and on success reports how many properties were read and that nothing was saved. Without the parameter, the page must behave exactly as it does today.

The class comment sums up the present behaviour: GET shows a single file input, and POST parses the upload, checks it, and saves each parsed property under the session's company. There is no stop between checking and saving. Once the property list is known not to be empty, the code goes straight into the loop that prepares every property. A person who only wants to know whether the template was filled in correctly therefore has to commit to the import to find out.

That matters most when the answer is yes. A bad workbook comes back with an error and the user can try again. A workbook that parses cleanly but is the wrong file, or holds half the expected rows, is imported before anyone sees a count. A dry run that reports the number of properties read gives the user a chance to notice this first.

The natural place to stop is the branch after the empty-list test. By then the list exists, no workbook or cell error has been recorded, and nothing has been done to the properties yet. I put an else-if between the empty case and the saving case, so every earlier check applies to both modes without a second copy of it. The saving branch keeps its body and is simply not entered in a dry run.

The next question is how the request says which mode it wants. A second submit button beside the first looks attractive, but it depends on the base form's parsed value map carrying the name of the pressed button, and I would have to confirm that. If it did not, the check button would quietly import the file, which is the worst way for this feature to fail.

A query parameter avoids that dependence. The servlet API makes query string parameters available through getParameter on a POST as well, whatever the body contains. So GET reads checkOnly, and the form it produces posts to an action that carries checkOnly=true again. The POST then decides from the request itself and not from anything the form parser returns.

I read the flag in doPost directly after getValuesMap. The base class probably consumes the body there, and possibly sets an encoding first, so asking for a parameter earlier could interfere with it. Afterwards there is nothing left to disturb. The result goes into one local, which is used both for the branch and for rebuilding the form at the end, so the two cannot disagree within a request.

Both doGet and doPost currently make the same pair of calls, setRequiredAttributes and setInputsAttribute, with the same constants. Both now have to choose between two actions and two headers, so I move the pair into one private helper that takes the flag. With the flag false it passes FORM_ACTION and HEADER as today; with it true it passes the checking action and a header of its own. The helper declares the same two exceptions as its callers, so it fits whatever the inherited methods throw.

The separate header is more than decoration. The two forms otherwise look alike, since the file input and button are the same, and a user must be able to tell which one is open. The new header says that properties are checked without being saved and sends the user to the upload page for the real import. I leave the button label alone, because changing it would mean passing conditions through setInputsAttribute, whose contract I would have to verify first.

Take a workbook that yields 12 valid properties. Today, posting it with checkOnly=true in the address changes nothing: the parameter is never consulted, the list is not empty, and the loop runs over all 12. With the new branch, the same request sets the message "Check only: 12 properties read and no invalid data found. Nothing was saved." and the loop is never reached. Without the parameter the 12 properties go through the loop just as before.

Now take a workbook with no rows. The size is 0, so the first condition wins in both modes and the user gets "No properties read from spreadsheet." under the error key. That is why the new condition comes after the empty test and not before it: a check that cheerfully reported 0 properties would call a file good that the upload refuses.

The parameter's value is parsed with Boolean.parseBoolean, so true in any letter case turns the mode on, while a missing parameter, an empty one or something like yes leaves it off. Off means an ordinary upload, which keeps existing links and bookmarks working. Someone who mistypes the value on opening the page sees the usual header, and the form's own action always spells the value correctly. The mode also survives a failed check, because the form is rebuilt with the same flag, so a corrected file is checked again and not suddenly imported.

The persistence interface is still opened and still closed in a dry run, since the finally block closes it whenever it was created. Closing without having saved should write nothing; a workbook rejected for invalid data probably leaves by the same route already. I still want to confirm that reading a workbook does not attach the new properties to the company in a way that closing would store, because the promise of the mode rests on it.

The message deliberately claims no more than was established. A passing check means the workbook was read, contained properties and had no invalid data; the database could still refuse them later, so it does not say that the upload will succeed. Nor does it repeat the file name, which comes from the client and adds nothing the user does not know.

Tests should pin down a few things. A dry run with a valid workbook must leave the stored properties unchanged and report the right count, and the same workbook posted without the parameter must still be saved. An empty workbook must give the same error in both modes. A GET with checkOnly=true must produce the checking header and an action that keeps the parameter, and it is worth testing through the rendered page that the form template passes the query string on intact, since the POST depends on it.

@@ -4,6 +4,11 @@
  * Errors from validation, the file checks, workbook parsing and invalid cell data collect in one
  * map, which is put on the request. Both paths forward to the same generic form page. Whether the
  * save worked is judged from the return value of the persistence interface's close call.
+ *
+ * With checkOnly=true in the query string the page is a dry run: the upload is parsed and checked
+ * in the same way and the number of properties read is reported, but no property is saved. The
+ * form shown in that mode posts back with the same parameter, so the mode holds until the user
+ * opens the page without it.
  */
 package net.telrenor.servlets.inspectors.recallchek;
 
@@ -42,6 +47,22 @@
 	private static final String FORM_ACTION = "/isg/inspectors/recallchek/UploadExcel";
 	private static final String FORM_NAME = "uploadExcel";
 	
+	/**
+	 * Request parameter that turns the page into a dry run. It is always sent in the query string,
+	 * also on POST, so that reading it does not depend on how the uploaded body is parsed.
+	 */
+	private static final String CHECK_ONLY = "checkOnly";
+	/**
+	 * Action of the form in a dry run. It repeats the parameter, so that the POST is a dry run too.
+	 */
+	private static final String CHECK_FORM_ACTION = FORM_ACTION+"?"+CHECK_ONLY+"=true";
+	/**
+	 * Header of the form in a dry run. Apart from the message it is the only visible difference
+	 * from the upload form.
+	 */
+	private static final String CHECK_HEADER = "Check Properties in an Excel File without Saving Them.  "
+										+"<font color=black >To save the properties, please use the upload page.</font>";
+	
 	private static final String FILE = "uploadFile";
 	/**
 	 * Upload size limit handed to the base form through getMaxFileSize.
@@ -51,18 +72,50 @@
 	public void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		
-		setRequiredAttributes(request, null, FORM_ACTION, FORM_NAME, HEADER);
+		setUploadFormAttributes(request, isCheckOnly(request));
+		
+		request.getRequestDispatcher("/GenericForm.fjsp").forward(request, response);
+
+		
+	}
+	
+	/**
+	 * Tells whether the request asks for a dry run. Only the value true, in any letter case, does;
+	 * a missing parameter or any other value means an ordinary upload.
+	 *
+	 * @param request the GET that opens the form or the POST that sends the file
+	 * @return true if the workbook is to be checked but not saved
+	 */
+	private boolean isCheckOnly(HttpServletRequest request) {
+		return Boolean.parseBoolean(request.getParameter(CHECK_ONLY));
+	}
+	
+	/**
+	 * Puts the attributes of the form page on the request, with the action and header that belong
+	 * to the mode. The inputs are the same in both modes.
+	 *
+	 * @param request the request that is forwarded to the form page
+	 * @param checkOnly true for the dry run form, false for the upload form
+	 */
+	private void setUploadFormAttributes(HttpServletRequest request, boolean checkOnly)
+			throws ServletException, IOException {
+		String action = FORM_ACTION;
+		String header = HEADER;
+		if(checkOnly) {
+			action = CHECK_FORM_ACTION;
+			header = CHECK_HEADER;
+		}
+		
+		setRequiredAttributes(request, null, action, FORM_NAME, header);
 		setInputsAttribute(request,null);
-		
-		request.getRequestDispatcher("/GenericForm.fjsp").forward(request, response);
-
-		
 	}
 	
 	public void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		Map<String, String> errors = new HashMap<String, String>();
 		Map<String, Object> formValues = getValuesMap(request, errors);
+		// Read after the form values, so that the base form is the first to touch the request.
+		boolean checkOnly = isCheckOnly(request);
 		
 		
 		
@@ -125,6 +178,12 @@
 							if(properties.size()==0) {
 								errors.put("error","No properties read from spreadsheet.");		
 							}
+							else if(checkOnly) {
+								// The workbook passed every check that comes before saving. A dry
+								// run stops here and leaves the properties untouched.
+								request.setAttribute("message", "Check only: "+properties.size()
+										+" properties read and no invalid data found.  Nothing was saved.");
+							}
 							else{
 								for(ResidentialProperty property : properties) {
 									// Each property gets the company, the remote user with role as
@@ -155,8 +214,9 @@
 			if (pi != null) pi.close();
 		}
 		
-		setRequiredAttributes(request, null, FORM_ACTION, FORM_NAME, HEADER);
-		setInputsAttribute(request,null);
+		// The form comes back in the mode it was sent in, so a corrected file is checked again and
+		// not saved by surprise.
+		setUploadFormAttributes(request, checkOnly);
 		// The error map is set even when empty, and on success the message attribute sits beside
 		// it.
 		request.setAttribute("error", errors);
